Two tests that seed the chip image each work out by hand where the system area starts and copy bytes there, each in its own way. I want one shared way to place bytes at a system-area field so the image layout is stated only once.

Both image-seeding tests rest on the same fact: the image holds user memory first, and the system area starts right after it at EEPROM_I2C_LENGTH. The identity test keeps a local `system` offset. It uses System.arraycopy for the UID and four single index assignments for DSFID, AFI and the size bytes. The size bytes are split over two lines, with a bare `+ 2` for the low byte. The password test works out its own `stored` offset as EEPROM_I2C_LENGTH plus I2C_PASSWORD_ADDR. It copies a four-byte array there using PASSWORD_LENGTH as the length. The layout fact is repeated, and so is the offset arithmetic. Every new field a test wants to seed would need that arithmetic written out again.

I want a small private static helper. It takes the image array, an M24LR64E_ADDR_T field and varargs bytes, and copies them to EEPROM_I2C_LENGTH plus the field's swigValue. The layout comment moves onto the helper. I keep byte varargs rather than int varargs so the UID array can be passed straight through and still serve as the expected value in assertArrayEquals. The casts on 0x91 and 0xCA stay as they are today. I leave loading and saving the image inside the tests. The identity test deliberately starts from a fresh zeroed array, while the password test edits the image the chip already wrote. Folding file I/O into the helper would blur that difference.

What each test stores must stay byte for byte the same. The memory size becomes one call with 1, 0, 3. Writing the middle 0 is harmless because the fresh array already holds 0 there, so the image still reads back as 0x010003. For the password, the four bytes CA FE BA BE land at the same offset as before. The old copy length was PASSWORD_LENGTH, and the source array had exactly four elements, so that constant is probably 4 and the copied span does not change.

For example, AFI previously went to memory[system + AFI_ADDR.swigValue()] as (byte) 0x91. Now it goes to the same index through the helper, and root.getAFI() still reads 145. No assertion is dropped or loosened.

@@ -46,18 +46,23 @@
     assertThrows(IllegalArgumentException.class, () -> new M24LR64E(1));
   }
 
+  /**
+   * Copies bytes to a field of the system area in an image. The image holds user memory first
+   * and the system area right after it, at offset EEPROM_I2C_LENGTH.
+   */
+  private static void putSystem(byte[] image, M24LR64E.M24LR64E_ADDR_T addr, byte... bytes) {
+    System.arraycopy(bytes, 0, image, M24LR64E.EEPROM_I2C_LENGTH + addr.swigValue(), bytes.length);
+  }
+
   @Test
   public void identityIsReadFromSystemAreaInEitherMode() throws Exception {
-    // The image holds user memory first and the system area right after it, at offset
-    // EEPROM_I2C_LENGTH.
+    // A fresh image, all zero apart from the fields set below.
     byte[] memory = new byte[2 * M24LR64E.EEPROM_I2C_LENGTH], uid = {8, 7, 6, 5, 4, 3, 2, 1};
-    int system = M24LR64E.EEPROM_I2C_LENGTH;
-    System.arraycopy(uid, 0, memory, system + UID_ADDR.swigValue(), uid.length);
-    memory[system + DSFID_ADDR.swigValue()] = 0x2A;
-    memory[system + AFI_ADDR.swigValue()] = (byte) 0x91;
-    memory[system + MEM_SIZE_ADDR.swigValue()] = 1;
+    putSystem(memory, UID_ADDR, uid);
+    putSystem(memory, DSFID_ADDR, (byte) 0x2A);
+    putSystem(memory, AFI_ADDR, (byte) 0x91);
     // Size bytes 1, 0, 3 are read high byte first, giving 0x010003.
-    memory[system + MEM_SIZE_ADDR.swigValue() + 2] = 3;
+    putSystem(memory, MEM_SIZE_ADDR, (byte) 1, (byte) 0, (byte) 3);
     Files.write(IMAGE.toPath(), memory);
     assertArrayEquals(uid, user.getUID());
     assertEquals(0x2A, user.getDSFID());
@@ -90,10 +95,9 @@
   @Test
   public void submitPasswdAcceptsOnlyTheRightPassword() throws Exception {
     byte[] memory = Files.readAllBytes(IMAGE.toPath());
-    int stored = M24LR64E.EEPROM_I2C_LENGTH + I2C_PASSWORD_ADDR.swigValue();
     // The password is stored high byte first. The L suffix keeps it positive, since the int
     // 0xCAFEBABE is negative.
-    System.arraycopy(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, 0, memory, stored, M24LR64E.PASSWORD_LENGTH);
+    putSystem(memory, I2C_PASSWORD_ADDR, (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE);
     Files.write(IMAGE.toPath(), memory);
     assertTrue(user.submitPasswd(0xCAFEBABEL));
     assertFalse(user.submitPasswd(0));
